When the current article is the last one in the playlist, the player still works out a next article. A plain video, for instance, always gets the first playlist item, so playback can go round without end. Let the app choose to stop there instead: with that choice made, the last item has no next article. The present behaviour must stay the default.

The next article is worked out without ever asking whether the playlist is finished. In the branch for plain videos and any other type, mNextArticle is simply mPlaylist.get(0), whatever the current article is. That suits a feed that should keep going, but a screen that wants playback to end after the last item has no way to say so. It would have to compare ids itself, although this class already holds both the playlist and the current article.

I want a boolean, mWrapPlaylist, that starts as true, with a setter, and one check after the switch. If wrapping is off and the current article is the last playlist item, mNextArticle becomes null. Putting the check after the switch rather than inside a branch gives every content type the same stopping rule and leaves each branch's own choice alone. It also keeps the failure cases as they are: a plain video with an empty playlist still throws at get(0) before the check is reached. With wrapping on, the condition short-circuits and the result of the switch stands.

Take a plain video with playlist [A, B] and B as the current article. Today the next article is A, and with the default setting it still is. With wrapping off it is null. With playlist [A] and current A, today's answer is A itself, so the video follows itself; with wrapping off that is null too. If the current article is C, which is not in the list, the next article is A under either setting, because C is not the last item and the playlist has not been started.

The last item is recognised by "id", and both maps must contain that key; an item without one never counts as the end. An empty playlist has no last item, so the helper returns false before indexing. One consequence of matching by id is that in a list such as [A, B, A] the first A also counts as last. I accept that, since the current article carries no position to tell the two apart. The setter does not recompute anything, because doing so could overwrite a next article that was set by hand; it therefore has to be called before setPlaylist, and its comment says so.

RenderableVideoView reads getNextArticle() and also calls playNext() on the shared instance. It keeps getting what it gets now while the default holds, but whether it copes with null still has to be checked before any screen turns wrapping off. Since the instance is shared, the choice also lasts until someone sets it back. A test should pin the default result for [A, B] with current B, the null result with wrapping off, the single-item list, and a current article outside the list, preferably for more than one content type.

@@ -36,6 +36,11 @@
 
     private ArrayList<HashMap<String, Object>> mPlaylist;
     private ContentType mContentType;
+
+    /**
+     * When false, the last playlist item has no next article.
+     */
+    private boolean mWrapPlaylist = true;
 
     private Callback mCallback;
 
@@ -198,6 +203,33 @@
                 mNextArticle = mPlaylist.get(0);
                 break;
         }
+        // Without wrapping, playback ends at the last item, whatever the content type chose.
+        if (!mWrapPlaylist && isCurrentArticleLast()) {
+            mNextArticle = null;
+        }
+    }
+
+    /**
+     * Set whether a next article is still chosen once the last playlist item is the current one.
+     * Call it before setPlaylist, because it does not recompute the next article. When wrapping
+     * is off, getNextArticle returns null for the last item.
+     *
+     * @param wrapPlaylist true to keep going after the last item (default), false to stop there
+     */
+    public void setWrapPlaylist(boolean wrapPlaylist) {
+        this.mWrapPlaylist = wrapPlaylist;
+    }
+
+    /**
+     * Compares by id, so an item or article without an id never counts as the last one.
+     */
+    private boolean isCurrentArticleLast() {
+        if (mPlaylist.isEmpty()) {
+            return false;
+        }
+        HashMap<String, Object> lastItem = mPlaylist.get(mPlaylist.size() - 1);
+        return lastItem.containsKey("id") && mCurrentArticle.containsKey("id")
+                && lastItem.get("id").equals(mCurrentArticle.get("id"));
     }
 
     public interface Callback {
